Batch scan requests only honour a single literal character for `separator` and `quote_char`. Anything longer is silently cut to its first character. A client that sends `"tab"` gets a `t` separator. A literal backslash-t gets a backslash. `"pipe"` gets `p`. Control characters such as the unit separator cannot be written readably at all. The scan then runs with the wrong dialect and no error is raised.

The scan should understand:
- common separator and quote names, ignoring case and surrounding blanks;
- simple backslash escapes, including a four-digit hex code.

Values that work today must keep their meaning. This includes empty values and unrecognised multi-character strings.

Today `getValidSeparator` returns ',' when the value has no length and otherwise `separator.charAt(0)`. `getValidQuoteChar` does the same with '"' as its default. The javadoc states this outright: ";|" gives ';'. Csv reads both accessors to configure its parser, so whatever comes out of them is the dialect used for the whole batch.

The weakness is that the first-character rule turns plausible inputs into wrong characters without complaint:
- A request that spells the separator as "tab" scans with 't'.
- A client that double-escapes in JSON and sends backslash followed by t (two characters) scans with a backslash.
- "pipe", "semicolon" and "space" become 'p', 's' and 's'.

None of these fail fast. The parser just produces one wide column or splits on letters. For the quote character, "double" or "single" turns into 'd' or 's', which is worse because quoting then happens on ordinary letters.

I want a richer interpretation, but only where today's result is certainly not what the caller meant. The ordering follows from that:
- An empty or missing value keeps its default.
- A value of exactly one character is always taken literally, so "t", "|", ";" and a real tab character that arrived through JSON as "\t" behave exactly as now.
- Only values of two or more characters get the new treatment.
- Within those, a backslash escape is tried first, then a name. If neither matches, the value falls back to its first character, so ";|" still gives ';' and the documented example stays true.

For escapes I support backslash followed by t, backslash, apostrophe or double quote. I also support backslash, the letter u and exactly four hex digits, which covers control characters like the unit separator that people use precisely because they never occur in data. I parse the hex digits one by one with `Character.digit(..., 16)` rather than `Integer.parseInt`. `parseInt` accepts a leading sign, so something like a minus sign followed by three digits would slip through and wrap into a char. Any non-digit makes the escape unrecognised, and the value then goes to name lookup and finally to the first-character fallback.

Names are matched after `trim()` and `toLowerCase(Locale.ROOT)`.
- Separators: comma, semicolon, colon, pipe, space and tab.
- Quote characters: double, double_quote, single, single_quote, apostrophe and backtick.

I use `Locale.ROOT` so the lowercase form does not depend on the agent's default locale; under a Turkish locale an uppercase "PIPE" would otherwise lowercase with a dotless i and miss. I trim only for name lookup, never for the single-character check or for escapes. A lone space therefore stays a space separator. A value of two spaces trims to an empty key, matches no name and falls back to ' ', exactly as today.

I considered a lookup map instead of switch statements. The sets are small and differ between separator and quote, so two small private switches that return a boxed `Character` or null read more plainly. They also avoid static state in what is otherwise a simple JSON-bound bean. One shared private helper, `resolveDialectChar`, takes the raw value, the default and a flag for which name table to use. It keeps the rules identical for both accessors, which is what the existing quote javadoc ("Same rule as the separator") promises.

Examples under the present lines and under the new ones:
- Separator "tab": today gives 't'. New code sees three characters, no leading backslash, lowercases to "tab" and gives '\t'.
- Separator " Pipe ": today gives ' '. New code gives '|'.
- Separator of backslash, u, 0, 0, 1, F: today gives '\\'. New code gives the character with code 0x1F.
- Quote char "double": today gives 'd'. New code gives '"'.
- Separator ";|": gives ';' in both versions.
- Separator "," or null: gives ',' in both versions.

Edge cases:
- An escape with the wrong length, such as backslash-u with three digits, is not recognised. It falls back to its first character, the backslash, as today.
- Backslash-backslash gave '\\' before and still does, now via the escape path.
- Backslash-double-quote now gives '"' where it gave '\\'. That is the intended correction, since nobody asks for a backslash quote that way.
- I deliberately do not add a backslash-n escape. A newline separator would break record splitting and is never meant.

Behaviour visible to callers changes only for multi-character values that now match an escape or a name; everything else returns what it returns today. I leave `getSeparator`, `getQuoteChar` and the raw fields untouched. The JSON shape, the snake-case keys and `toString` all stay as they are, so nothing stored or logged changes format. Csv keeps calling the same two accessors, so no other class needs to change for the parsing to benefit. FilesystemProfile never reads these two values, so it is unaffected.

I do not add a check that the separator and the quote character differ. That is a separate validation concern with its own error path. Mixing it in would mean deciding on an exception type the controller may not map yet. This change is about interpreting what the client already sends, not rejecting requests.

The javadocs need updating alongside the code. The class comment should say that `separator` and `quote_char` accept escapes and names. The field comments should point at the accessors. The accessor comments must list the recognised forms and keep the ";|" example. I avoid writing a literal backslash followed by u in any comment, because the Java compiler processes unicode escapes even inside comments, and one without four hex digits is a compile error. I describe that escape in words instead. In code I only ever test `charAt(1) == 'u'`, so no such sequence appears in source.

The only new import is `java.util.Locale`; `StringUtils` is already imported and still guards the empty case.

A test should pin down four groups of cases:
- Every name in both tables, in mixed case and with surrounding blanks.
- Each escape, including backslash-u with four valid hex digits and with an invalid digit.
- Every single-character input, including 't', 'p' and a space, still returning itself.
- The fallbacks still holding: null and "" give the defaults, ";|" gives ';', and an unknown word such as "banana" gives 'b'.

A parse test through Csv with separator "tab" on a tab-delimited file would confirm the end-to-end effect.

@@ -11,9 +11,14 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Snake-case naming maps fields such as skipHeader and quoteChar to the JSON keys skip_header and
  * quote_char.
+ * <p>
+ * separator and quote_char accept a literal character, a backslash escape or a name such as tab or
+ * pipe; see getValidSeparator and getValidQuoteChar for the recognised forms.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class BatchScanOperation {
@@ -30,7 +35,15 @@
      * the first record, 0 or 1 still yields one record.
      */
     private Integer limit;
+    /**
+     * Column separator as sent by the client. A single character is used as is; longer values may
+     * be a backslash escape or a name, see getValidSeparator.
+     */
     private String separator;
+    /**
+     * Quote character as sent by the client, read with the same rules as the separator but with
+     * its own names, see getValidQuoteChar.
+     */
     private String quoteChar;
     /**
      * Csv honours this only when the valid offset is 0, since a later batch starts partway into
@@ -96,10 +109,14 @@
     }
 
     /**
-     * Only the first character is used. null or "" gives ',', and ";|" gives ';'.
+     * null or "" gives ','. A single character is used as is, so "t" stays 't'. Longer values are
+     * first read as a backslash escape (a backslash followed by t, a backslash, a quote, or by the
+     * letter u and four hex digits), then as a name, ignoring case and surrounding blanks: comma,
+     * semicolon, colon, pipe, space or tab. Anything else falls back to its first character, so
+     * ";|" still gives ';'.
      */
     public char getValidSeparator() {
-        return !StringUtils.hasLength(separator) ? ',' : separator.charAt(0);
+        return resolveDialectChar(separator, ',', true);
     }
 
     public String getQuoteChar() {
@@ -111,11 +128,13 @@
     }
 
     /**
-     * Same rule as the separator. An unset or empty value gives '"', and otherwise the first
-     * character is used.
+     * Same rule as the separator. An unset or empty value gives '"', a single character is used
+     * as is, and longer values are read as a backslash escape and then as one of the names double,
+     * double_quote, single, single_quote, apostrophe or backtick. Anything else falls back to its
+     * first character.
      */
     public char getValidQuoteChar() {
-        return !StringUtils.hasLength(quoteChar) ? '"' : quoteChar.charAt(0);
+        return resolveDialectChar(quoteChar, '"', false);
     }
 
     public String getPattern() {
@@ -156,6 +175,93 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Shared reading of separator and quote_char. Single characters win over escapes and names,
+     * so a value that works today keeps its meaning.
+     */
+    private static char resolveDialectChar(String value, char fallback, boolean forSeparator) {
+        if (!StringUtils.hasLength(value)) {
+            return fallback;
+        }
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        Character escaped = unescapeDialectChar(value);
+        if (escaped != null) {
+            return escaped;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        Character named = forSeparator ? separatorByName(name) : quoteCharByName(name);
+        return (named != null) ? named : value.charAt(0);
+    }
+
+    private static Character unescapeDialectChar(String value) {
+        if (value.charAt(0) != '\\') {
+            return null;
+        }
+        if (value.length() == 2) {
+            switch (value.charAt(1)) {
+                case 't':
+                    return '\t';
+                case '\\':
+                    return '\\';
+                case '\'':
+                    return '\'';
+                case '"':
+                    return '"';
+                default:
+                    return null;
+            }
+        }
+        if (value.length() == 6 && value.charAt(1) == 'u') {
+            int code = 0;
+            for (int i = 2; i < 6; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        return null;
+    }
+
+    private static Character separatorByName(String name) {
+        switch (name) {
+            case "comma":
+                return ',';
+            case "semicolon":
+                return ';';
+            case "colon":
+                return ':';
+            case "pipe":
+                return '|';
+            case "space":
+                return ' ';
+            case "tab":
+                return '\t';
+            default:
+                return null;
+        }
+    }
+
+    private static Character quoteCharByName(String name) {
+        switch (name) {
+            case "double":
+            case "double_quote":
+                return '"';
+            case "single":
+            case "single_quote":
+            case "apostrophe":
+                return '\'';
+            case "backtick":
+                return '`';
+            default:
+                return null;
+        }
     }
 
     @Override
